Six constants in IExtra repeat text that another constant in the same companion object already holds: wPhone, pKey, pContent, pLatitude, pLongitude and pName. Only comments record these pairs, so nothing stops one literal from being changed while its counterpart keeps the old text, and pContent, pLatitude, pLongitude and pName carry no hint of it where they are declared. Please make each overlap evident from the declaration itself, and have the comments say the same. Every constant must keep its name and its current text, and must stay usable in annotation arguments and when branches.

IExtra is a set of string constants, and its header says that several of them resolve to the same text. Today that fact lives only in prose. The companion object starts with phone set to "phone", and much further down wPhone is set to "phone" again as a separate literal. The comment above wPhone explains that both name the same entry wherever keys are compared by string, but the compiler knows nothing about that relation.

The comment above pKey covers the other pairs. It says that pKey repeats key, that pContent, pLatitude and pLongitude repeat content, latitude and longitude, and that pName repeats the "name" of wName. The trouble is where this comment stands. Whoever reads pContent between pPrimaryKey and pBaseUrl, or pName after the image names, sees an ordinary literal and has no reason to look for a counterpart elsewhere.

The weakness is therefore a maintenance one, since all the values are correct now. If someone changes the literal of wName and forgets pName, the file still compiles, the comment becomes false, and code that writes under one name and reads under the other stops finding its entry. Repeating a literal and describing the repetition in a comment is a poor substitute for letting one constant refer to the other.

I therefore initialise each of the six from the constant it duplicates: wPhone from phone, pKey from key, pContent from content, pLatitude from latitude, pLongitude from longitude, and pName from wName. In each pair the reference points to the constant that the present comments already treat as the one being repeated, so I do not have to invent a direction.

The values come out the same. Under the present lines IExtra.wPhone is "phone" because that literal stands in its own declaration; under the new lines it is "phone" because phone is "phone". IExtra.pName is "name" today from its own literal, and it will be "name" by way of wName. An entry stored under one name of a pair is still found under the other, and a request parameter built from any of these names keeps its spelling.

The property that needs care is that these are const val declarations. Kotlin accepts a const val initialiser that is itself a compile-time constant, and a reference to another const val of type String qualifies. The compiler still folds wPhone into a plain string, so the promise in the companion object's comment about annotation arguments and when branches holds for the six as well. I state this in that comment, because a reader could otherwise suspect that a reference is weaker than a literal. Switching to a getter or a plain val would lose exactly that, so const stays on every declaration.

I considered dropping the six duplicates and keeping one name per text. Other files probably use these names, and removing any of them would break such callers without any gain in behaviour. I also considered a new private constant per shared text with both public names pointing to it, but that adds a third name to each pair without making the relation any clearer. Grouping the six in one block would make them easy to survey, yet it would pull pLatitude and pLongitude away from the p-prefixed names around them, so each stays where it is.

The references do introduce a coupling: changing the text of key will now change pKey too. For names that are meant to reach the same entry, this is what a maintainer wants. It is possible that one side of a pair is bound to an outside format while the other is only used inside the app, and the declarations alone do not settle that. The companion object's comment therefore says that a name which must differ gets its own literal, so whoever needs the two to diverge knows the way out.

Several comments have to move with the code. The header says that each constant simply pairs a name with a literal string, which is no longer true for the six, so I reword it and keep its warning that matching by string cannot tell such constants apart. The comment at pKey loses its list of the other pairs, and each of those constants gets a short comment of its own, where a reader will actually meet it. wName gains a note that pName depends on it, since wName is the less obvious of the two to be the source.

A test would add little beyond what the compiler checks, but if one is written it should compare each of the six with its expected literal, for example pLatitude with "latitude" and pName with "name". Comparing only pName with wName would pass even if both changed together, and the text is what stored or transmitted data may depend on. Using one of the six as an annotation argument in that test would also pin down that it remains a compile-time constant.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of string constants in the interface's companion object, read as IExtra.name,
  * that serve as shared key and parameter names, plus a few fixed values such as lang and android.
- * The code adds no behaviour, state or required call order; each constant simply pairs a Kotlin
- * name with a literal string. Several constants resolve to the same text, so any code that matches
- * by string cannot tell them apart.
+ * The code adds no behaviour, state or required call order; each constant simply gives a Kotlin
+ * name to a fixed string. Every distinct text is written out once: a constant that shares its text
+ * with another one is initialised from that constant instead of repeating the literal. Such
+ * constants still resolve to the same text, so any code that matches by string cannot tell them
+ * apart.
  */
 package com.fennolia.base.global
 
@@ -11,7 +13,12 @@
     /**
      * The constants sit in the companion object because an interface cannot declare const
      * properties itself; as const val Strings they can also be used in annotation arguments and
-     * when branches.
+     * when branches. The same holds for a constant that is initialised from another one, such as
+     * [pKey], because its initialiser is a compile-time constant too.
+     *
+     * A further name for a text that is already present should refer to the existing constant, so
+     * that the two cannot drift apart. A name whose text must be free to differ gets its own
+     * literal.
      */
     companion object{
         const val phone = "phone"
@@ -122,17 +129,20 @@
         const val firstTime = "firstTime"
         const val rUrl = "rUrl"
         /**
-         * wPhone carries the same text "phone" as phone, so both name the same entry wherever keys
-         * are compared by string.
-         */
-        const val wPhone = "phone"
+         * wPhone is another name for [phone], so both name the same entry wherever keys are
+         * compared by string.
+         */
+        const val wPhone = phone
         const val task_type = "task_type"
+        /**
+         * wName holds the text "name"; [pName] takes its text from here.
+         */
         const val wName = "name"
         /**
-         * pKey repeats key's "key"; likewise pContent, pLatitude and pLongitude repeat content,
-         * latitude and longitude, and pName repeats wName's "name".
-         */
-        const val pKey = "key"
+         * pKey is another name for [key], so both name the same entry wherever keys are compared
+         * by string.
+         */
+        const val pKey = key
         const val pPublicKey = "publicKey"
         const val pRoomId = "roomId"
         const val isContinue = "isContinue"
@@ -153,7 +163,10 @@
         const val pUserType = "userType"
         const val pServiceType = "serviceType"
         const val pPrimaryKey = "primaryKey"
-        const val pContent = "content"
+        /**
+         * pContent is another name for [content].
+         */
+        const val pContent = content
         const val pBaseUrl="baseUrl"
         const val pProjectId="projectId"
         const val pProjectKey="projectKey"
@@ -168,8 +181,14 @@
         const val pQuoItemId="quotationItemId"
         const val pItemId="itemId"
         const val pOrderId="orderId"
-        const val pLatitude="latitude"
-        const val pLongitude="longitude"
+        /**
+         * pLatitude is another name for [latitude].
+         */
+        const val pLatitude = latitude
+        /**
+         * pLongitude is another name for [longitude].
+         */
+        const val pLongitude = longitude
         const val pPatrolType="patrolType"
         const val pPatrolModel="patrolModel"
         const val pTrack="track"
@@ -183,7 +202,10 @@
         const val pImg2 = "img2"
         const val pImg3 = "img3"
         const val pImg4= "img4"
-        const val pName="name"
+        /**
+         * pName is another name for [wName]; both yield "name".
+         */
+        const val pName = wName
         const val pMobile="mobile"
         const val pMemberId="memberId"
         const val pTelNumber= "telNumber"
